The selection tree for the season stats field spells out the same fragment construction four times, once per member type, repeating each type name as both condition and possible type. One slip could silently mismatch them. State that rule once, keeping the resulting selections identical.

Slots 1 to 4 of memberSelections are each filled by the same three-line expression: a CompiledFragment.Builder given a type name, a one-element list holding that same name, then the matching field list and build(). Only two things vary, the name and the fields, yet the name is written twice each time. The comment explaining that the name is both the condition and the only possible type sits above the first fragment, although it governs all four. If someone changes one of the two mentions, or copies a block for another member, the code still compiles and yields a fragment whose condition and possible types disagree.

I want a small private static method, fragmentOn, that takes the type name and the fields and builds the fragment. The name is then passed once, so the two uses cannot drift apart, and the comment moves to where the rule is applied. A loop over arrays of names and fields would also remove the repetition, but the names come from lookups on different classes, so I would need parallel arrays and lose the visible pairing of name and fields. Keeping one assignment per slot leaves the fixed order easy to read.

As an example, suppose secondMemberType holds "Foo". Today slot 2 becomes a fragment with condition "Foo", possible types ["Foo"] and secondMemberFields as its selections. With fragmentOn(secondMemberType, secondMemberFields) it gets exactly those three values. The lookups stay where they are and run in the same order, and the leading field in slot 0 is not touched.

The parameter stays a raw List, because the field lists are probably declared raw as well, so the call to selections behaves as it does now. NgpPlayerPrivacyAddBlockMutation reads SeasonStatsSelections.selections, which keeps its contents. A test should pin down that the member list has five entries, and that each fragment's only possible type equals its condition and carries its own member's fields.

@@ -65,23 +65,13 @@
         String leadingName = StringPoolTheta.decode(5597);
         memberSelections[0] = new CompiledField.Builder(leadingName, leadingType).build();
         String firstMemberType = StringCatalogGamma.resolveKey(8151);
-        // The type name is both the condition and the only possible type, so each one-field list
-        // applies only to objects of its own type.
-        memberSelections[1] = new CompiledFragment.Builder(firstMemberType, CollectionsKt.listOf(firstMemberType)).selections(
-            firstMemberFields
-        ).build();
+        memberSelections[1] = fragmentOn(firstMemberType, firstMemberFields);
         String secondMemberType = StringTable6.lookup(8152);
-        memberSelections[2] = new CompiledFragment.Builder(secondMemberType, CollectionsKt.listOf(secondMemberType)).selections(
-            secondMemberFields
-        ).build();
+        memberSelections[2] = fragmentOn(secondMemberType, secondMemberFields);
         String thirdMemberType = StringTable10.decode(8153);
-        memberSelections[3] = new CompiledFragment.Builder(thirdMemberType, CollectionsKt.listOf(thirdMemberType)).selections(
-            thirdMemberFields
-        ).build();
+        memberSelections[3] = fragmentOn(thirdMemberType, thirdMemberFields);
         String fourthMemberType = StringCatalogLambda.lookup(8154);
-        memberSelections[4] = new CompiledFragment.Builder(fourthMemberType, CollectionsKt.listOf(fourthMemberType)).selections(
-            fourthMemberFields
-        ).build();
+        memberSelections[4] = fragmentOn(fourthMemberType, fourthMemberFields);
         List memberSelectionList = CollectionsKt.listOf(memberSelections);
 
         // The root field's type is wrapped as non-null, so the field itself is required, while the
@@ -97,4 +87,10 @@
             memberSelectionList
         );
     }
+
+    // The type name is both the condition and the only possible type, so the fields apply only to
+    // objects of that type.
+    private static CompiledFragment fragmentOn(String typeName, List fields) {
+        return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fields).build();
+    }
 }
